When the amount keypad screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed amount falls back to 0 and the cashier must key it in again. Keep the entered amount across recreation; a fresh opening still starts at 0.

The typed amount lives only in the number field, which is initialised to "0" for every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but then just runs findView, initData and initView, and nothing there puts an earlier amount back. When Android destroys and rebuilds the screen, the new instance therefore begins with a fresh buffer. The remark is an ordinary text field, so the framework probably restores it by itself, which would leave a remark sitting beside an amount that has silently gone back to zero.

I want to store the buffer's text in onSaveInstanceState and read it back at the end of onCreate. Making the on-screen amount view keep its own text would not be enough, because the keys work on the buffer, and display and buffer would then disagree. Fixing the orientation would not help when the process is killed in the background. The restore has to come after initView, since that is probably where the display gets its starting value. I then call onKeypadPressed, the same step the keys should already go through to refresh the display, so there is no second way of writing the amount.

Take a cashier who has typed 12.5 when the device rotates. Today the new instance holds "0", and the next digit starts a new amount. With the change the bundle carries "12.5", the buffer becomes "12.5" again and typing continues from there. On a first opening savedInstanceState is null, the restore is skipped and the buffer stays "0" as it is now. A bundle without the entry is skipped too, so the buffer is never built from null.

UnionC2BActivity refers to this activity by class, and a test checks the component name of the intent; neither is affected, because the saved state is separate from the intent extras. The comment on number says it starts at "0", so it should also mention the restored case. A test should type an amount, save the state, recreate the activity with that bundle and check both the displayed text and the result of one more key press. A second case should pin "0" for a null bundle.

@@ -42,8 +42,8 @@
 	img_key8,img_key9,img_key0, img_keydot,img_clean, img_backspace,img_enter;
 	
 	/**
-	 * The typed amount as text. It is never left empty: it starts at "0", and clean or a final
-	 * backspace put "0" back.
+	 * The typed amount as text. It is never left empty: it starts at "0", or at the saved amount
+	 * when the screen is recreated, and clean or a final backspace put "0" back.
 	 */
 	private StringBuffer number = new StringBuffer("0");
 	/**
@@ -60,6 +60,20 @@
 		findView();
 		initData();
 		initView();
+		// Must follow initView, which resets the display to "0".
+		if (savedInstanceState != null && savedInstanceState.getString("number") != null) {
+			number = new StringBuffer(savedInstanceState.getString("number"));
+			onKeypadPressed();
+		}
+	}
+
+	/**
+	 * Keeps the typed amount, so that onCreate can put it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("number", number.toString());
 	}
 
 	@Override
